The floating button always snaps to the left or right edge of its parent when a drag ends. A drag that finishes close to the top or bottom edge still sends the button sideways across the screen. Screens that want the button parked along the top or bottom edge have no way to get that today.

Add an option that lets the button attach to whichever of the four edges is nearest. Existing screens must keep the current left/right behaviour unless they turn the option on.

When a drag ends, `onTouchEvent` calls `attachToSide`, and that method chooses between exactly two targets. It takes the button's centre from `getX() + getWidth() / 2f` and compares it with half the parent's width. It then animates `translationX` so the button lands at x 0 or at `parent.getWidth() - getWidth()`. The comment in that method says plainly that only X is animated, so the vertical position stays wherever the drag left it. The top and bottom edges never take part in the choice.

That choice looks wrong for drags near the top or bottom. Take a parent 400 wide and 800 high and a button 60 square, dragged so that x is 150 and y is 20. The centre is at 180, which is below 200, so today the button slides to x 0 and stays at y 20. It travels 150 pixels sideways while it sits only 20 pixels from the top edge. Screens that want the button along a horizontal edge would have to subclass and rewrite the snapping. The class already has a subclass, `AttachSideButton`, so the snapping should stay inside `AttachButton` as an option rather than be copied into subclasses.

I will add a private boolean `attachVertically`, false by default, with a public setter and getter. A setter suits this better than an XML attribute because the widget reads no styled attributes today, and the two-argument constructor only passes `attrs` to the superclass. The current users, `MainActivity`'s `robotImage` and the subclass, never call the setter, so they keep exactly today's behaviour. Nothing else in the public surface changes.

Inside `attachToSide` I will measure the distance to each of the four edges before the existing horizontal logic runs. Left is `getX()`. Right is `parent.getWidth() - getWidth() - getX()`. Top is `getY()`. Bottom is `parent.getHeight() - getHeight() - getY()`. When the option is on and the smaller vertical distance is strictly less than the smaller horizontal distance, the button animates `translationY` to 0 or to `parent.getHeight() - getHeight()`. It subtracts `getTop()` because, as the header comment says, all movement is translation and `getTop` never changes. The method then returns. In every other case control falls through to the unchanged centre comparison and X animation.

Using the strict comparison has a purpose. When the nearest horizontal and nearest vertical distances are equal, the button still goes to a side. That keeps the old behaviour as the tie-breaker, and I will state it in the setter's Javadoc. Between top and bottom, `top < bottom` picks the top edge and a tie goes to the bottom. This mirrors the horizontal rule, where a centre exactly at half the width goes right. For the horizontal case I keep the centre comparison instead of rewriting it as `left < right`. The two are algebraically the same, since `x + w/2 < W/2` is equivalent to `x < W - w - x`, and leaving it alone keeps the familiar path untouched.

With the option on, the example above changes. Left is 150, right is 400 - 60 - 150 = 190, top is 20 and bottom is 800 - 60 - 20 = 720. The nearest vertical distance, 20, is less than 150, so the button animates to y 0 and keeps x 150. Second case: x 10 and y 300. Left is 10, right is 330, top is 300 and bottom is 440. The horizontal distance wins, and the centre at 40 is below 200, so the button goes to x 0 exactly as it does today. With the option off, both cases take the old path no matter what the distances are.

All four distances are non-negative whenever `moveBy` was the only thing moving the view, because it clamps the translation to the parent's bounds. The comparisons therefore never see negative values from a normal drag. The parent null check stays at the top of the method, so the new code never reads the parent's size without a parent. I considered snapping both axes at once, into a corner. I rejected that because the class describes attaching to a side, and corners would hide the button's position along the edge that the user chose by dragging.

Comments need updating in three places. The file header says UP or CANCEL snaps a drag to a side. The class Javadoc says the button attaches to the nearer side. The comment in `attachToSide` says only X is animated. Each of these becomes incomplete once the option exists. I will reword the first two to mention the optional top and bottom edges. I will narrow the third so it describes the horizontal path only, where it is still true. I will put the worked example for the vertical branch next to that branch.

`onTouchEvent` and `moveBy` need no change. The drag itself already moves on both axes and clamps both, and the click-versus-drag decision does not depend on where the button lands. `setPressed(false)` after `attachToSide` still runs on both paths, because the new branch only returns from `attachToSide`, not from the touch handler.

A test should pin down the following cases, using a parent of known size, a laid-out button, set translations and a synthetic drag ending with ACTION_UP. With the option off, a button at x 150 and y 20 in a 400 by 800 parent ends with translationX targeting 0 - getLeft and an unchanged translationY. With the option on, the same button targets translationY 0 - getTop and leaves translationX alone. A position exactly equidistant from a side and from the top must still go sideways. A button nearer the bottom must target `parent.getHeight() - getHeight() - getTop()`. The getter should report the value that was set.

@@ -1,9 +1,9 @@
 /*
  * onTouchEvent follows one gesture in raw screen coordinates. DOWN records the start. MOVE turns
  * into a drag once the finger passes the touch slop, and from then on shifts the view. UP or
- * CANCEL either snaps a drag to a side or lets the superclass treat the touch as a click. All
- * movement goes through translation, so getLeft and getTop never change and both moveBy and
- * attachToSide compute relative to them.
+ * CANCEL either snaps a drag to a side, or to the top or bottom edge when that is enabled, or
+ * lets the superclass treat the touch as a click. All movement goes through translation, so
+ * getLeft and getTop never change and both moveBy and attachToSide compute relative to them.
  */
 package com.eldero.android.product.widget;
 
@@ -15,8 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Floating button that can be dragged over its parent and then attaches to the nearer side. A
- * touch that does not move is a click.
+ * Floating button that can be dragged over its parent and then attaches to the nearer side, or
+ * optionally to the nearest of all four edges. A touch that does not move is a click.
  */
 public class AttachButton extends AppCompatTextView {
 
@@ -30,6 +30,12 @@
     private float lastY;
     private boolean dragging;
 
+    /**
+     * When true, the button may also attach to the top or bottom edge of its parent, whichever of
+     * the four edges is nearest. Off by default, so only the left and right sides are used.
+     */
+    private boolean attachVertically;
+
     public AttachButton(Context context) {
         this(context, null);
     }
@@ -37,6 +43,18 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    /**
+     * Lets the button attach to the top and bottom edges as well as the left and right ones. The
+     * nearest edge wins; on a tie between a side and the top or bottom, the side is preferred.
+     */
+    public void setAttachVertically(boolean attachVertically) {
+        this.attachVertically = attachVertically;
+    }
+
+    public boolean isAttachVertically() {
+        return attachVertically;
     }
 
     @Override
@@ -97,10 +115,21 @@
         if (parent == null) {
             return;
         }
+        float left = getX();
+        float right = parent.getWidth() - getWidth() - getX();
+        float top = getY();
+        float bottom = parent.getHeight() - getHeight() - getY();
+        if (attachVertically && Math.min(top, bottom) < Math.min(left, right)) {
+            // In a parent 400 by 800, a button 60 square at x 150 and y 20 is 150 from the left
+            // but only 20 from the top, so it goes to y 0 and keeps x 150.
+            float targetY = top < bottom ? 0 : parent.getHeight() - getHeight();
+            animate().translationY(targetY - getTop()).setDuration(200).start();
+            return;
+        }
         float centre = getX() + getWidth() / 2f;
         // The side is chosen by the button's centre. In a parent 400 wide, a button 60 wide
-        // centred at 150 goes to x 0, and one centred at 250 goes to x 340. Only X is animated, so
-        // the vertical position stays where the drag left it.
+        // centred at 150 goes to x 0, and one centred at 250 goes to x 340. On this path only X is
+        // animated, so the vertical position stays where the drag left it.
         float target = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
         animate().translationX(target - getLeft()).setDuration(200).start();
     }
